Several of the CMS screen tests check a result that could already be true before the action they exercise. The offline refresh checks on the home and news screens only read the latest toast text, which may have been shown when the screen opened offline. The slide timer check after destroy expects item 0, the item the pager starts on anyway. The stale-program refresh and the automatic advance never confirm their starting state. Each of these checks should fail if the behaviour it names is missing, so that regressions in refresh handling or the slide timer get caught.

The slider, offline home and news tests all follow the same pattern: do something, then assert on a state. In several places that state does not depend on the action. If the action did nothing, the assertion would still pass, so these tests prove less than their comments claim.

The clearest case is the end of homeOfflineShowsStoredSlides. It destroys the screen, idles the main looper for six seconds and asserts that pager.getCurrentItem() is 0. The pager starts at 0. A timer that never started on the offline screen, or one that keeps running but has not moved yet, gives the same 0. The test therefore cannot tell "the timer stops with the screen" from "the timer never ran". I first let six seconds pass before destroy and require item 1. That shows the stored slides advance like fetched ones. After destroy, six more seconds must leave the pager on item 1. With two slides, a timer still running would move it away from 1, probably back to 0. So the check now fails on a timer that is not stopped.

The offline refresh checks have a similar gap. Both the home and news tests click buttonRefresh and then compare ShadowToast.getTextOfLatestToast() with the internet warning. If opening the screen offline already showed that same toast, the text matches whether or not the refresh reacted. I record ShadowToast.shownToastCount() just before the click and require exactly one more toast afterwards, and I keep the text check. shownToastCount is already used in the contact test, so no new API comes in. I chose an exact increase of one rather than "at least one" because the comments speak of showing the toast, meaning a single message, and a refresh that fired it twice would be a fault worth seeing.

In homeSliderFetchesStoresShowsAndAdvances, the step "six seconds move the pager from item 0 to item 1" checks only the end point. The await calls before it idle the looper without advancing the paused clock, so the pager should still be on 0 at that point. Asserting 0 there makes the move itself part of the test instead of an assumption.

The stale-program step in the same test inserts a Program with id "old", clicks refresh, waits for readAllProgram().size() to be 2, and asserts checkInsertProgram("old"). According to the comment, true from that method means "old" is absent. Nothing confirms that the insert took effect. If it silently failed, the size would already be 2, the await would return at once, and "old" would be reported absent without any refresh. Right after the insert I assert three stored programs, the two fetched slides plus the stale one, and that checkInsertProgram("old") is false. Only then does the later wait for 2 and the true result show that the refresh replaced the rows.

Worked through, the offline home case goes like this. Suppose building the screen showed one toast. Today the count goes from 1 to 1 if the refresh ignores the click, and the test still passes on the text. With the new check, the count must become 2. For the timer, the pager is at 0, the pre-destroy idle gives 1, and the post-destroy idle must leave 1. Today a live timer after destroy could leave the pager at 1 after one tick, or at 0 after wrapping or if it fires late, and the test only passes on 0, which proves nothing.

Edge cases: if the offline screen deliberately starts no timer, the new pre-destroy assertion fails. But the online screen advances within six seconds and the offline screen is built through the same setup, so the timer should start there too. That still has to be checked when the test runs. The stale insert relies on "old" not clashing with the fetched ids, which holds for the stub data the stored thumbnails point to.

I change no helper and no expected strings. The comments at each place are rewritten so they describe the stronger checks. Every existing assertion stays except the final pager check, which now expects item 1, and the new ones add preconditions and counts around them.

@@ -124,15 +124,20 @@
 		// 500 pixels is the width asked for by w=500 in the first slide's thumbnail URL.
 		assertEquals(500, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
 
-		// Six seconds of idle time move the pager on by itself, from item 0 to item 1.
+		// Six seconds of idle time move the pager on by itself, from item 0 to item 1. The pager
+		// must still be at item 0 before that time passes, or the move would prove nothing.
+		assertEquals(0, pager.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(1, pager.getCurrentItem());
 
-		// A stale program is stored before the refresh. After the refresh only the two fetched
-		// slides remain, and checkInsertProgram reports that "old" is absent.
+		// A stale program is stored before the refresh, next to the two fetched slides, so the
+		// wait below can only end once the refresh has replaced them. After the refresh only the
+		// two fetched slides remain, and checkInsertProgram reports that "old" is absent.
 		Program old = new Program();
 		old.setId("old");
 		DatabaseHelper.insert(old);
+		assertEquals(3, DatabaseHelper.readAllProgram().size());
+		assertFalse(DatabaseHelper.checkInsertProgram("old"));
 		home.findViewById(R.id.buttonRefresh).performClick();
 		await(() -> DatabaseHelper.readAllProgram().size() == 2);
 		assertTrue(DatabaseHelper.checkInsertProgram("old"));
@@ -149,16 +154,24 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
 		slide(pager, "Онлайн даатгал");
+		// The toasts are counted first: opening the screen offline may already have shown the
+		// same text, and only a new toast shows that the refresh itself reacted.
+		int toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.buttonRefresh).performClick();
-		// An offline refresh shows the internet toast and keeps the stored slides.
+		// An offline refresh shows one more internet toast and keeps the stored slides.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Интернэтээ шалгана уу!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, DatabaseHelper.readAllProgram().size());
 
-		// After destroy, six seconds pass without the pager moving, so the slide timer stops with
-		// the screen.
+		// The stored slides advance like fetched ones, so the timer is known to run on this
+		// screen before it is destroyed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(1, pager.getCurrentItem());
+		// After destroy, six more seconds pass without the pager moving from item 1, so the slide
+		// timer stops with the screen.
 		screen.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -215,7 +228,11 @@
 		ActivityNews stored = news("Мэдээ", "news");
 		// Offline, the list comes from stored posts, with the latest first.
 		assertEquals("Өвлийн замын аюулгүй байдал", ((TextView) list(stored, 2).getAdapter().getView(0, null, null).findViewById(R.id.textViewTitle)).getText().toString());
+		// As on the home screen, the refresh must add a toast of its own rather than leave one
+		// that was shown while the screen opened offline.
+		int toasts = ShadowToast.shownToastCount();
 		stored.findViewById(R.id.buttonRefresh).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Интернэтээ шалгана уу!!!", ShadowToast.getTextOfLatestToast());
 	}
 
